The per-member use time on the act statistics screen shows wrong text for very short and very long times. A time under one second appears with no leading digit, for example ".50s" for half a second, in the member rows and in the average shown in both headers. A use time longer than about 24.8 days wraps around when it is stored on the member, so the row shows "0.00m" or a wrong value, and the longest-time figure passed on to the time chart is wrong too. Both extremes should show sensible, readable values.

Use time is formatted in three places: the scroll listener's page of member rows, the first page of rows built in initView, and the average-time text in initView that goes to both scorePerTv and scorePerTv2. All three divide milliseconds by 1000f and pick a unit by comparing the seconds against 60, 3600 and 86400. Each unit is then formatted with new DecimalFormat(".00"). That pattern has no required integer digit, and the scroll listener's comment admits it: 500 ms shows as ".50s". A bare ".50s" beside "12.00s" in the next row is easy to misread. In a narrow column it can look like fifty seconds.

Only the seconds branch can produce a value below one. The minute branch starts at 60 s, so it divides to at least 1.00. The hour and day branches do the same at 3600 s and 86400 s. The leading-zero fault is therefore really one case. I still want all four patterns to be the same "0.00". A single pattern throughout makes the rule plain, and the minute, hour and day branches give identical text either way. With "0.00", 500 ms gives 0.5 s and shows "0.50s". 90500 ms still gives "1.51m", 60 s still gives "1.00m", and 45 s still gives "45.00s". The zero-or-less fallback "0.00m" lies outside the formatter and stays as it is.

The second edge is in initView, where entries with an answer copy their use time onto the Member with member.setUseTime((int) have.getUseTime()). The existing comment says the cast only keeps values up to 2^31-1 ms, about 24.8 days. The reply's use time is probably a long, given the explicit cast, and the Member field is probably an int. The cast does not saturate; it wraps. Take an act opened thirty days ago and left open, which gives 2,592,000,000 ms. Today's cast turns that into -1,702,967,296. The row then fails the useTime>0 test and shows "0.00m", which reads as if the member spent no time at all.

That wrapped value also feeds the score_per_layout click. There, a copy of members1 is sorted by use time, and the first and last entries become the "min" and "max" extras for DataCountActActivity. A wrapped negative would become the minimum and drop the true longest time out of the maximum, so the chart would probably show nonsense at both ends.

I clamp the value before the cast with Math.min(have.getUseTime(), Integer.MAX_VALUE). Anything longer than the int can hold is then stored as 2,147,483,647 ms. That works out to 2,147,483.6 s, and 2,147,483.6 / 86400 is about 24.855, shown as "24.86d". That is an understatement for a thirty-day act, but it is the largest value the member can hold and it sorts correctly as the maximum. The other path would be to widen the Member field to a long. That class lives elsewhere and is probably shared with other screens, and Intent extras built from it would change type for the time chart. Clamping here keeps every type and extra the same and fixes only the out-of-range input. If getUseTime on the reply is an int after all, Math.min(int, int) still compiles and the clamp simply never triggers.

I keep the lower end as it is. A negative use time from the server is already shown as "0.00m" through the useTime>0 test. I would rather not change what the sort sees for it, because the task is about values that wrap, not about bad signs. Values below Integer.MIN_VALUE cannot come from a real duration, so I leave them alone.

I considered pulling the three formatting blocks into one helper, since they are nearly identical. That is a larger restructuring than this fix needs. The header block also writes two views per branch, where the row blocks fill a single string. Changing the pattern in place fixes the fault in each copy and keeps the shape of the surrounding code. The comments that describe the old behaviour must change with it. The scroll listener's note about ".50s" becomes the "0.50s" rule. The cast comment now says the value is held at the limit instead of warning about truncation. The header comment gains the sub-second example.

Nothing else changes. Submit-time formatting, the account text in members2 rows, the counts in subed1, subed2, noSub1 and noSub2, and the paging counters are all untouched. The "0.00m" fallback for zero or less stays in all three places, and the avg extra still comes straight from the content's stored use time. Header output differs only for a content use time under one second, where ".50s" becomes "0.50s".

A test should pin the text for a few values in both the row and the header paths. It should check 500 ms as "0.50s", 999 ms as "1.00s" after rounding, 0 ms as "0.00m", 60000 ms as "1.00m" and 90500 ms as "1.51m". It should also feed a reply entry with answer id non-zero and a use time of 2,592,000,000 ms. The member should then hold 2,147,483,647, the row should read "24.86d", and the max extra sent on a score_per_layout click should equal 2,147,483,647 rather than a negative number.

@@ -293,16 +293,18 @@
                                         float useTime=member.getUseTime()/1000f;
                                         // Worked boundaries: exactly 60 s gives "1.00m", 3600 s
                                         // gives "1.00h" and 86400 s gives "1.00d". The pattern
-                                        // ".00" needs no integer digit, so 500 ms shows as ".50s".
+                                        // "0.00" always keeps one integer digit, so 500 ms shows
+                                        // as "0.50s" rather than a bare ".50s". Only the seconds
+                                        // branch can fall below one; the others start at 1.00.
                                         if(useTime>0){
                                             if(useTime<60){
-                                                useTimeText=new DecimalFormat(".00").format(useTime)+"s";
+                                                useTimeText=new DecimalFormat("0.00").format(useTime)+"s";
                                             }else if(useTime<3600){
-                                                useTimeText=new DecimalFormat(".00").format(useTime/60)+"m";
+                                                useTimeText=new DecimalFormat("0.00").format(useTime/60)+"m";
                                             }else if(useTime<86400){
-                                                useTimeText=new DecimalFormat(".00").format(useTime/3600)+"h";
+                                                useTimeText=new DecimalFormat("0.00").format(useTime/3600)+"h";
                                             }else{
-                                                useTimeText=new DecimalFormat(".00").format(useTime/86400)+"d";
+                                                useTimeText=new DecimalFormat("0.00").format(useTime/86400)+"d";
                                             }
                                         }else{
                                             useTimeText="0.00m";
@@ -503,24 +505,24 @@
     private void initView(TeacherProto.TGetActStatisDetailRes res){
         // Here the branches cast to float before dividing. Example: 150 s gives 150/60 = 2.5,
         // shown as "2.50m", matching a member row with 150 s. Under a minute, 45 s
-        // shows "45.00s".
+        // shows "45.00s", and half a second shows "0.50s" with its leading zero.
         float time=Act.current.getContent().getUseTime()/1000f;
         // Both header copies get the same average-time text. A time of zero or less shows "0.00m".
         if(time>0){
             if(time<60){
-                String cur = new DecimalFormat(".00").format(time);
+                String cur = new DecimalFormat("0.00").format(time);
                 scorePerTv.setText( cur+ "s");
                 scorePerTv2.setText( cur+ "s");
             }else if(time<3600){
-                String cur = new DecimalFormat(".00").format(time /60);
+                String cur = new DecimalFormat("0.00").format(time /60);
                 scorePerTv.setText( cur+ "m");
                 scorePerTv2.setText( cur+ "m");
             }else if(time<86400){
-                String cur = new DecimalFormat(".00").format(time/3600);
+                String cur = new DecimalFormat("0.00").format(time/3600);
                 scorePerTv.setText( cur+ "h");
                 scorePerTv2.setText( cur+ "h");
             }else{
-                String cur = new DecimalFormat(".00").format(time/86400);
+                String cur = new DecimalFormat("0.00").format(time/86400);
                 scorePerTv.setText( cur+ "d");
                 scorePerTv2.setText( cur+ "d");
             }
@@ -537,9 +539,10 @@
             Member member= course.getMember(have.getMemberId(),iApp.getEachDBManager());
             if(member!=null){
                 if(have.getAnswerId()!=0){
-                    // The cast to int keeps a use time in milliseconds only up to 2^31-1, which is
-                    // about 24.8 days.
-                    member.setUseTime((int) have.getUseTime());
+                    // The member keeps use time as an int of milliseconds. A longer time, beyond
+                    // 2^31-1 ms or about 24.8 days, is held at that limit instead of wrapping
+                    // round to a wrong or negative value.
+                    member.setUseTime((int) Math.min(have.getUseTime(), Integer.MAX_VALUE));
                     member.setSubTime(have.getSubTime());
                     members1.add(member);
                 }else{
@@ -584,15 +587,16 @@
             redPoint.setVisibility(View.GONE);
             String useTimeText;
             float useTime=member.getUseTime()/1000f;
+            // Same formatting as the scroll listener, so 500 ms shows as "0.50s" here too.
             if(useTime>0){
                 if(useTime<60){
-                    useTimeText=new DecimalFormat(".00").format(useTime)+"s";
+                    useTimeText=new DecimalFormat("0.00").format(useTime)+"s";
                 }else if(useTime<3600){
-                    useTimeText=new DecimalFormat(".00").format(useTime/60)+"m";
+                    useTimeText=new DecimalFormat("0.00").format(useTime/60)+"m";
                 }else if(useTime<86400){
-                    useTimeText=new DecimalFormat(".00").format(useTime/3600)+"h";
+                    useTimeText=new DecimalFormat("0.00").format(useTime/3600)+"h";
                 }else{
-                    useTimeText=new DecimalFormat(".00").format(useTime/86400)+"d";
+                    useTimeText=new DecimalFormat("0.00").format(useTime/86400)+"d";
                 }
             }else{
                 useTimeText="0.00m";
